Once a contributor has picked a Google account on the sign-up screen, there is no way to change it. The profile form fills in with that account's name and photo. Every later visit reconnects with the same default account, so the form comes back the same way. Someone who picked the wrong account, or shares a device, has to clear app data to start over.

Please add a way to switch to a different Google account from the profile form. It should ask first, and the user should still choose the new account through the normal sign-in button.

The screen has two frames. A sign-in frame holds the Google button, and a profile frame holds the name, photo and registration fields. When the client connects, `onConnected` calls `loadGooglePlusProfile`. That reads the current person and account name, writes the name into `nameField`, loads the photo into `profileImage` and calls `showProfileFrame(true)`. From then on the sign-in frame is hidden and nothing brings it back except `onConnectionSuspended`. That callback reconnects immediately, and the client picks up the same default account again.

So the stuck account comes from the client remembering a default account. Nothing in the screen ever tells it to forget that account. On a second visit, `onStart` connects and `onConnected` fires without a tap. The user goes straight back to the first account's profile with no control that leads anywhere else.

The Plus API the file already uses has `Plus.AccountApi.clearDefaultAccount`, called on a connected client. After that call, disconnect and then connect again. The client should then fail with a resolvable sign-in-required result. `onConnectionFailed` already handles that result: with `resolvingError` false it stores the result in `connectionResult`. With `signingIn` false it does not start a resolution. The next tap on the sign-in button resolves it, and that resolution is the account chooser. So switching needs no new connection logic, only a way to reach that state cleanly.

For the trigger, I do not want to depend on a new view in the layout. The photo already sits on the profile form and is clearly tied to the account, so a long press on `profileImage` is a natural, discoverable-enough gesture. The activity already implements `View.OnClickListener` for the sign-in button, so it also implements `View.OnLongClickListener`. `onCreate` registers it on the image view right after finding it. A separate listener class like the ones used for the join button would also work. However, the switch touches private connection state (`signingIn`, `resolvingError`, `connectionResult`), so keeping it inside the activity is simpler.

Dropping the account also throws away what was filled in from it, so I ask first. A plain `AlertDialog` offers Switch and Cancel, with Cancel doing nothing. That needs imports for `AlertDialog` and `DialogInterface`. The positive button calls a private method that does the actual switch.

The switch method first returns if the client is not connected, because `clearDefaultAccount` needs a connected client. `onLongClick` also only handles the press when `googleApiClient.isConnected()` is true. That matters because `onStop` disconnects and `onStart` reconnects, so the profile frame can be on screen while the client is still connecting. In that window the press is simply not consumed.

When connected, the method clears the default account and disconnects. It nulls `personInfo`, `profileImageUrl` and `accountName`, so nothing from the old account lingers for the registration request. `LoginRequest` probably reads some of these, which still has to be checked. The method then empties `nameField` and puts `R.drawable.default_profile` back on the image view, the same drawable the Picasso call uses as placeholder. It resets `signingIn`, `resolvingError` and `connectionResult` to their starting values, shows the sign-in frame with `showProfileFrame(false)`, and calls `connect()`. Phone, about, website and city are left alone, since they are the user's own input and not from the account.

The explicit `disconnect()` does not trigger `onConnectionSuspended`, so there is no competing reconnect. The fresh `connect()` then leads to `onConnectionFailed`, which stores the result. If the user taps sign in while that connect is still in flight, the existing sign-in path bails out on `isConnecting()`. Whether the "Signing in..." dialog then stays up until the failure arrives still has to be checked. That window is short, and the behaviour belongs to the sign-in tap rather than to switching.

An example: the user connected as account A, and the profile frame shows A's display name and an 80-pixel photo. Today, a long press on the photo does nothing. Leaving and returning reconnects as A and shows the same form. With the change, a long press on a connected client shows the confirmation. Cancel leaves everything as it was. Switch blanks the name, shows the default photo and returns to the sign-in frame. A tap on the button then opens the chooser, and picking B runs `onActivityResult` with `RESULT_OK`, reconnects, and `onConnected` fills the form with B. If the user backs out of the chooser instead, `onActivityResult` sees a non-OK response. It clears `signingIn` and reconnects, and the screen stays on the sign-in frame with a new stored failure, ready for another tap.

A test should pin down four things. A long press while not connected returns false and changes nothing. Confirming clears `accountName` and the name field and shows the sign-in frame. The follow-up connection failure is stored but does not start a resolution on its own. A later sign-in tap uses that stored result. It should also check that the city list and the user-entered fields survive the switch.

@@ -10,7 +10,9 @@
 package com.evvorix.givenet;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.graphics.Paint;
@@ -47,7 +49,7 @@
 
 import org.json.JSONArray;
 
-public class Login extends Activity implements View.OnClickListener,
+public class Login extends Activity implements View.OnClickListener,View.OnLongClickListener,
 	GoogleApiClient.ConnectionCallbacks,GoogleApiClient.OnConnectionFailedListener
 {
 	
@@ -196,6 +198,46 @@
 
 	}
 	
+	/**
+	 * Asks before dropping the current Google account, since the name and photo on the profile
+	 * form come from it.
+	 */
+	private void confirmSwitchAccount(){
+		new AlertDialog.Builder(this)
+		.setMessage("Sign up with a different Google account?")
+		.setPositiveButton("Switch", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switchAccount();
+			}
+		})
+		.setNegativeButton("Cancel", null)
+		.show();
+	}
+	
+	/**
+	 * Forgets the connected account and goes back to the sign-in frame. The client reconnects at
+	 * once; with no default account left it reports a failure with a resolution, which is stored
+	 * and resolved (showing the account chooser) on the next sign-in tap.
+	 */
+	private void switchAccount(){
+		if (!googleApiClient.isConnected()) {
+			return;
+		}
+		Plus.AccountApi.clearDefaultAccount(googleApiClient);
+		googleApiClient.disconnect();
+		personInfo = null;
+		profileImageUrl = null;
+		accountName = null;
+		nameField.setText("");
+		profileImage.setImageResource(R.drawable.default_profile);
+		signingIn = false;
+		resolvingError = false;
+		connectionResult = null;
+		showProfileFrame(false);
+		googleApiClient.connect();
+	}
+	
 	protected void registerContributor(){
 		// Shown before the network check, so the offline branch hides it again; the request and
 		// listeners are given this activity to react to the reply.
@@ -292,6 +334,17 @@
 		        googleApiClient.connect();
 		        }
 		    }
+	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		// Long-pressing the profile photo offers to change the account, but only once a
+		// connection is up; while the client is still connecting the press is left unhandled.
+		if (v.getId() == R.id.image && googleApiClient.isConnected()) {
+			confirmSwitchAccount();
+			return true;
+		}
+		return false;
 	}
 	
 	@Override
@@ -352,6 +405,8 @@
 	        setSignInButtonText(signInButton,"Signup as a Contributor");
 	        
 	        profileImage=(ImageView)findViewById(R.id.image);
+	        // A long press on the photo lets the user pick a different Google account.
+	        profileImage.setOnLongClickListener(this);
 	    	phoneField=(EditText)findViewById(R.id.phoneNumber);
 	    	aboutField=(EditText)findViewById(R.id.about);
 	    	webUrlField=(EditText)findViewById(R.id.webURL);
